When a recomposition of the seller options goes wrong, nothing records what was replayed. A wrong first argument fails as a bare cast error, a null one passes silently into the composable, and an exception from the composable says nothing about the captured arguments or flag words. Please make captures and replays traceable in the log: detailed output only when asked for, and a warning for a bad composer argument or a runtime exception from the replay. Results, exceptions and forwarded arguments must stay as they are, and listing texts, settings and extras must stay out of the log.

This class holds twenty value arguments and three flag words, and on invocation hands them all back to SellerOptionsKt.SellerOptions. That makes it the one point where a stale capture, a swapped argument or an odd flag word could be seen, and today it says nothing at any stage. The constructor stores, invoke casts, recomputes two words, calls and returns Unit. If the options on screen look wrong after a recomposition, the only way to learn what was replayed is a debugger.

The comment above the call explains why this matters here. The three callbacks are adjacent, as are many booleans and Strings, so a swap compiles silently. The compiler cannot help with such a mistake, so the next best aid is a trace that prints the easily confused arguments under their own names. I want that text in one private helper, so that the capture, replay and failure messages all describe the state in the same words and can be compared directly.

What goes into the trace needs care. The title, subtitle, hint and error strings, the settings and the extras may carry what a seller typed, so I leave them out and say so in the header comment. The six booleans are harmless and are printed as values. For options, choices and the three callbacks I print the class name and identity hash. That is enough to tell two neighbours apart, to see that a replay uses the same instance as its capture, or to notice that both slots hold one object.

Printing sizes of options and choices would read more nicely, but I decide against it. Either could be a snapshot-backed list, and asking such a list for its size during composition counts as a state read. Turning the log on could then change what gets recomposed, which is the worst property a diagnostic can have. Taking the class and identity hash never touches the contents, and it also avoids calling a toString that might print listing data.

The cast has two distinct bad inputs. Given a String as the first argument, the present code throws a ClassCastException from the cast, with no hint of which replay it belongs to. With the new check, a warning first names the holder and reports java.lang.String with its identity hash where a Composer belongs, and then the same cast throws the same exception. Given null, the present cast succeeds and null travels on into SellerOptions. The instanceof test is false for null too, so the warning says it got null, and the call still goes ahead exactly as before. The existing comment claims that anything but a Composer makes the cast throw, which is untrue for null, so I correct it as well.

The flag words are the other half of the story. Suppose the stored first word is 0x30. Today updateChangedFlags receives 0x31, because bit 0 is forced in, and whatever it returns goes straight into the call unseen. In the new replay message the returned word and the stored 0x30 both appear in hex, along with the second word in both forms and the default word as stored. I log after both words are computed and use those same locals, so the message cannot disagree with what is forwarded.

Recomposition can happen many times a second, so cost and noise decide the levels. The replay line is at FINE and the capture line at FINER, each behind isLoggable, so with those levels off no string is built and only a level check remains. The capture message comes after the last field is assigned, since the helper reads the fields and would otherwise print defaults. Both messages start with the identity of the holder, which lets a reader pair a replay with its capture.

For failures I wrap only the composable call and catch RuntimeException. The handler writes a warning with the exception class, the forwarded words and the captured state, then rethrows the very same object, so whoever handles it above sees no difference. I log the class name rather than the message or the stack trace: the exception carries those onward anyway, and its message might quote listing text. Errors are not caught and pass through without a log line. Wrapping in a new exception with a richer message would be an alternative, but it changes the type or text that outer code receives, so I rule it out.

I use java.util.logging because it belongs to the standard library and brings in no dependency. The logger is a private static final constant, so the header's statement that every field is final still holds, and the header only gains a short note on what is logged. The constructor signature and the invoke signature do not move, so code that builds or invokes this class needs no attention.

A test can attach a handler to the logger named after the class. It should pin that a String argument yields one warning followed by a ClassCastException, and that a null argument yields a warning mentioning null. With FINE enabled, a list that fails the test on any content access would prove that the trace never reads it. A distinctive title should appear in none of the records, and a runtime exception thrown by the composable should reach the caller as the same instance after one warning.

@@ -3,6 +3,9 @@
  * When invoked with a composer, it calls that composable again with them. The second argument is
  * ignored and Unit is returned. Every field is final, so repeated invocations differ only in the
  * recomputed flag words.
+ *
+ * Captures are logged at FINER and replays at FINE; a bad composer argument or a failing replay is
+ * logged as a warning. Texts, settings and extras may hold seller content and are never logged.
  */
 package app.listing.seller_options;
 
@@ -15,10 +18,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.json.JsonObject;
 
 public final class SellerOptionsLambda implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SellerOptionsLambda.class.getName());
+
     public final boolean $isSelected;
     public final boolean $isVisible;
     public final String $title;
@@ -78,20 +85,69 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
+        // Last, because describeCapture reads the fields.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(identity(this) + " captured " + this.describeCapture());
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The first argument must be a Composer, or the cast throws; the second is not read.
+        // The first argument must be a Composer. The cast throws for any other object but lets null
+        // through, so both are reported here first. The second argument is not read.
+        if (!(arg1 instanceof Composer)) {
+            LOGGER.warning(identity(this) + " got " + identity(arg1) + " where a Composer belongs");
+        }
         Composer composer = (Composer)arg1;
         // Bit 0 is forced into the first word only; the second goes through updateChangedFlags as
         // stored.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identity(this) + " replays with changed=" + hex(updatedChanged)
+                    + ", changed1=" + hex(updatedChanged1) + "; captured " + this.describeCapture());
+        }
         // Argument order must match the callee exactly. The three kotlin.jvm.functions.Function1 callbacks are adjacent,
         // as are many booleans and Strings, so a swap compiles silently. $$default is forwarded
         // untouched.
-        SellerOptionsKt.SellerOptions(this.$isSelected, this.$isVisible, this.$title, this.$settings, this.$options, this.$choices, this.$isRequired, this.$isDefault, this.$subtitle, this.$onItemSelect, this.$onStateChange, this.$onToggle, this.$showDivider, this.$isCompact, this.$extras, this.$hint, this.$platformFeeConfig, this.$placeholder, this.$errorText, this.$helperText, composer, updatedChanged, updatedChanged1, this.$$default);
+        try {
+            SellerOptionsKt.SellerOptions(this.$isSelected, this.$isVisible, this.$title, this.$settings, this.$options, this.$choices, this.$isRequired, this.$isDefault, this.$subtitle, this.$onItemSelect, this.$onStateChange, this.$onToggle, this.$showDivider, this.$isCompact, this.$extras, this.$hint, this.$platformFeeConfig, this.$placeholder, this.$errorText, this.$helperText, composer, updatedChanged, updatedChanged1, this.$$default);
+        } catch (RuntimeException e) {
+            // Only the class is logged; the exception itself carries its message and trace onward.
+            LOGGER.warning(identity(this) + " replay failed with " + e.getClass().getName()
+                    + ", changed=" + hex(updatedChanged) + ", changed1=" + hex(updatedChanged1)
+                    + "; captured " + this.describeCapture());
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments that are easy to swap, plus the flag words as stored. Lists and callbacks
+     * appear by identity only: reading a snapshot-backed list here could subscribe to its changes.
+     */
+    private String describeCapture() {
+        return "isSelected=" + this.$isSelected
+                + ", isVisible=" + this.$isVisible
+                + ", options=" + identity(this.$options)
+                + ", choices=" + identity(this.$choices)
+                + ", isRequired=" + this.$isRequired
+                + ", isDefault=" + this.$isDefault
+                + ", onItemSelect=" + identity(this.$onItemSelect)
+                + ", onStateChange=" + identity(this.$onStateChange)
+                + ", onToggle=" + identity(this.$onToggle)
+                + ", showDivider=" + this.$showDivider
+                + ", isCompact=" + this.$isCompact
+                + ", changed=" + hex(this.$$changed)
+                + ", changed1=" + hex(this.$$changed1)
+                + ", default=" + hex(this.$$default);
+    }
+
+    private static String identity(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
